A question nobody has answered reports the same selected index as one where the option with index 0 was picked, so a skipped question can pass for an answered one. An untouched question should report -1 instead; stored selections must read back as before.

The field userSelectIndex is a bare int, so a fresh question holds 0 before anyone taps anything. The comment on getUserSelectIndex admits as much: there is no unset marker, and 0 can mean either "untouched" or "0 was stored". The picture and text question fragments both call setUserSelectIndex with the chosen option's getOptionIndex(), so if option indexes start at 0, which I have yet to check, the first option cannot be told apart from no choice at all.

I want the field to start at a value that no option should carry, and -1 is the usual choice, given a public name so callers need not repeat the number. Turning the field into an Integer with null for "unset" would either change the getter's return type or make unboxing fail, and a separate boolean would be a second piece of state to keep in step. An initial value leaves both accessor signatures alone. The question types beside it are already plain int constants, so another one fits.

With the present lines, a new question gives 0 from getUserSelectIndex, and so does one after setUserSelectIndex(0). With the new lines the first gives -1 and the second still gives 0; storing 2 gives 2 either way. A question parsed by Gson should also start at -1 when its JSON has no userSelectIndex, provided Gson builds it through the no-argument constructor, which it probably does here. If the key is present, its value still wins.

The visible difference is confined to untouched questions, but it reaches anything that reads the value, including printed or serialized output. Any reader that uses the index to fetch an option without checking it first would now meet -1, so those places need a look. A test should pin down three cases: a new question, one parsed without the key, and one where 0 was stored explicitly. The getter's comment has to change too, since its claim about starting at 0 stops being true.

@@ -24,6 +24,11 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
+    /**
+     * Value of the selected index while the user has not chosen any option. It is negative so that
+     * it cannot be confused with a stored index of 0.
+     */
+    public static final int NO_SELECTION = -1;
     private static final long serialVersionUID = -9001717704893240795L;
     @SerializedName("quizIndex")
     private int questionIndex;
@@ -40,9 +45,9 @@
     @SerializedName("quizAnswer")
     private String questionAnswer;
     /**
-     * 用户选择的选项
+     * 用户选择的选项，未选择时为 {@link #NO_SELECTION}
      */
-    private int userSelectIndex;
+    private int userSelectIndex = NO_SELECTION;
 
     public ArrayList<LanrotixQuestionOptionVo> getOptionList() {
         if (WormholeHelper.isEnabled(147430009)) {
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Starts at 0 and has no unset marker, so an untouched question and one where 0 was stored
-     * look the same here.
+     * Starts at NO_SELECTION, so an untouched question can be told apart from one where 0 was
+     * stored. Check for that value before using the result to look up an option.
+     *
+     * @see #NO_SELECTION
      */
     public int getUserSelectIndex() {
         if (WormholeHelper.isEnabled(-1240684581)) {
